When a document is written with a server timestamp and read back before the server confirms it, the pending field always comes out as null in the JSON we build. Listeners then see a null "updatedAt" for a moment and have nothing sensible to show. Firestore can give the local estimate or the previous committed value instead. The snapshot conversion should let a caller choose between those by the option names "estimate" and "previous", for single documents and for query results. When a caller chooses nothing, the output must stay exactly as it is today.

Today documentSnapshotToJSONObject reads the fields with snapshot.getData() and passes them to JSONUtils.toJsonValue. That no-argument form uses Firestore's default server timestamp behaviour, which is NONE. Any field set with a server timestamp that the backend has not yet confirmed reads as null. Those are the snapshots where metadata.hasPendingWrites is true, which this file already reports. A caller can see that a write is pending, but it cannot ask for a usable value for the timestamp.

The same gap carries through querySnapshotToJSONObject and documentChangeToJSONObject. Both build their document objects by calling documentSnapshotToJSONObject(document), so neither can ask for anything but NONE either. A listener on a query that orders by a server-written timestamp is probably the worst case. Every newly added row shows a null timestamp until the server round trip completes.

The fix is to thread a DocumentSnapshot.ServerTimestampBehavior through the three converters and pass it to snapshot.getData(behavior). Each existing signature stays and delegates with NONE. The event classes call documentSnapshotToJSONObject(snapshot) and querySnapshotToJSONObject(snapshot) with one argument, and they keep compiling. They also get the same maps as before, because getData() and getData(NONE) are the same call. I also need a small mapper from the caller's string to the enum, next to setOptionsFromMap. That helper already turns caller options into Firestore values, so the new mapper belongs beside it. "estimate" maps to ESTIMATE, "previous" maps to PREVIOUS, and anything else, including null, maps to NONE. An unknown option then gives today's output instead of an exception.

I considered putting a behaviour option into the JSON output, or adding both raw and estimated data to each document object. Both would change the shape that listeners already parse, and both double the work per snapshot. Passing the choice in keeps the output format the same and makes NONE the only path existing code takes. I also considered a boolean "estimate" flag, but PREVIOUS is a real and different choice. With the enum itself, the mapping stays one-to-one with Firestore.

Now the edge cases. A null behaviour passed straight into the new documentSnapshotToJSONObject overload is treated as NONE. getData(behavior) would probably reject null, and the try around the identifier lookup comes too late to help. For a document that does not exist, getData(behavior) still returns null whatever the behaviour. The existing rule holds: exists is false and there is no data key. I read the map into a local once instead of calling getData twice as the current lines do. That also avoids building the map twice with the behaviour applied. In querySnapshotToJSONObject, the same behaviour reaches both the documentChanges entries and the documents entries. A document that appears in both arrays therefore reads the same way in each. The comment there should say so.

As an example, take a document written locally as {title: "a", updatedAt: serverTimestamp()} and seen while hasPendingWrites is true. Under the present lines, and under the new lines with no behaviour or with "foo", data holds title "a" and an updatedAt that is null, probably JSON null after conversion. With "estimate", updatedAt becomes a Timestamp near the device clock. JSONUtils then converts it the same way it converts a committed timestamp, which I expect but still have to check. With "previous", a first write still gives null because there is no earlier value. A second write gives the timestamp from the first.

Nothing else in this file has to change. metadata, exists, identifier and the change indices do not depend on how field values are read. The callers that will pass an option live elsewhere and can adopt the new overloads when they are ready. Until they do, they keep NONE.

A test should pin down a few things. The one-argument converters must produce the same JSON as before for a pending server timestamp. serverTimestampBehaviorFromString must map "estimate", "previous", null and an unknown string to ESTIMATE, PREVIOUS, NONE and NONE. A pending timestamp under ESTIMATE must give a non-null value in both the documents and documentChanges arrays of a query snapshot. A missing document under ESTIMATE must still have exists false and no data key.

@@ -30,15 +30,27 @@
 
     public static JSONObject documentSnapshotToJSONObject( DocumentSnapshot snapshot ) throws Exception
     {
+        return documentSnapshotToJSONObject( snapshot, DocumentSnapshot.ServerTimestampBehavior.NONE );
+    }
+
+    /**
+     * The document as an object, with server timestamps that are still pending read as behavior
+     * asks: null for NONE (or a null behavior), the local estimate for ESTIMATE, or the last
+     * committed value for PREVIOUS.
+     */
+    public static JSONObject documentSnapshotToJSONObject( DocumentSnapshot snapshot, DocumentSnapshot.ServerTimestampBehavior behavior ) throws Exception
+    {
+        if (behavior == null) behavior = DocumentSnapshot.ServerTimestampBehavior.NONE;
         // exists is always written, so a snapshot of an absent document still gives an object with
         // exists false and metadata but no data key.
         JSONObject data = new JSONObject();
         data.put("exists", snapshot.exists());
         // Firestore gives null data for a document that does not exist. The field map is converted
         // through JSONUtils, and data is left out if that conversion gives null.
-        if (snapshot.getData() != null)
+        Map<String, Object> fields = snapshot.getData(behavior);
+        if (fields != null)
         {
-            Object documentData = JSONUtils.toJsonValue(snapshot.getData());
+            Object documentData = JSONUtils.toJsonValue(fields);
             if (documentData != null)
             {
                 data.put("data", documentData);
@@ -65,18 +77,24 @@
 
     public static JSONObject querySnapshotToJSONObject( QuerySnapshot snapshot ) throws Exception
     {
+        return querySnapshotToJSONObject( snapshot, DocumentSnapshot.ServerTimestampBehavior.NONE );
+    }
+
+    public static JSONObject querySnapshotToJSONObject( QuerySnapshot snapshot, DocumentSnapshot.ServerTimestampBehavior behavior ) throws Exception
+    {
         // Changes and documents are written in the order the snapshot lists them. Each change
-        // holds a full document object, so one document can appear in both arrays.
+        // holds a full document object, so one document can appear in both arrays; every
+        // document, in either array, reads pending server timestamps through the same behavior.
         JSONArray documentChanges = new JSONArray();
         for (DocumentChange change : snapshot.getDocumentChanges())
         {
-            documentChanges.put(documentChangeToJSONObject(change));
+            documentChanges.put(documentChangeToJSONObject(change, behavior));
         }
 
         JSONArray documents = new JSONArray();
         for (DocumentSnapshot document : snapshot.getDocuments())
         {
-            documents.put(documentSnapshotToJSONObject(document));
+            documents.put(documentSnapshotToJSONObject(document, behavior));
         }
 
         JSONObject data = new JSONObject();
@@ -91,11 +109,16 @@
 
     public static JSONObject documentChangeToJSONObject( DocumentChange change ) throws Exception
     {
+        return documentChangeToJSONObject( change, DocumentSnapshot.ServerTimestampBehavior.NONE );
+    }
+
+    public static JSONObject documentChangeToJSONObject( DocumentChange change, DocumentSnapshot.ServerTimestampBehavior behavior ) throws Exception
+    {
         JSONObject data = new JSONObject();
         data.put("newIndex", change.getNewIndex());
         data.put("oldIndex", change.getOldIndex());
         data.put("changeType", changeTypeToInt(change.getType()));
-        data.put("document", documentSnapshotToJSONObject(change.getDocument()));
+        data.put("document", documentSnapshotToJSONObject(change.getDocument(), behavior));
 
         return data;
     }
@@ -115,6 +138,17 @@
         return SetOptions.merge();
     }
 
+    /**
+     * The server timestamp behavior a caller's option names: "estimate" or "previous", else none,
+     * so a missing or unknown option reads pending timestamps as null as before.
+     */
+    public static DocumentSnapshot.ServerTimestampBehavior serverTimestampBehaviorFromString( String behavior )
+    {
+        if ("estimate".equals(behavior)) return DocumentSnapshot.ServerTimestampBehavior.ESTIMATE;
+        if ("previous".equals(behavior)) return DocumentSnapshot.ServerTimestampBehavior.PREVIOUS;
+        return DocumentSnapshot.ServerTimestampBehavior.NONE;
+    }
+
     public static int changeTypeToInt( DocumentChange.Type type )
     {
         // A null type throws from the switch; -1 is returned only for a type that no case covers.
